Firmware files are read leniently enough that a damaged line can slip through as wrong bytes. A token like "1ff" or "-1" is not a valid byte, but the reader cuts it down to its low byte and keeps going, so a corrupt update could be sent to a thermostat. When a token is rejected, the error is an unchecked number-format failure that says nothing about where the problem is. Every token should be one or two hex digits. Anything else should fail the read as an IOException that names the line and the token, before any frame is used.

Today readFirmwareUpdateFile trims each line, skips blanks and # comments, splits on whitespace and turns every token into a byte with Integer.parseInt(hex[i], 16) followed by a cast to byte. The cast is where it goes wrong. Integer.parseInt takes any int it can read in base 16, not just a byte: three or more digits, a leading minus or a leading plus. The cast then quietly keeps only the low eight bits. So the method accepts malformed firmware text and turns it into plausible-looking bytes.

Two examples show it. The token "1ff" parses to 511. Cast to byte that is 0xFF, stored as -1, and the frame carries a byte nobody wrote, perhaps because two tokens ran together when a space was lost. The token "-1" parses to -1, which also ends up as 0xFF. "+a" parses to 10. None of these raises anything. For a file whose frames are sent to a device, or joined into one chip image by OtaUpgrader, a silently wrong byte is the worst result, because the damage shows up only on the thermostat.

The opposite case is handled badly too. A token that parseInt does reject, such as "0x1f", a stray "g" or a "#" trailing a frame, raises NumberFormatException. That is unchecked, although the method declares IOException for anything wrong with the resource. The exception text gives only the bad token, not the line it came from. FirmwareUpdater and OtaUpgrader both read the raw files through this method. They most likely handle IOException, and a runtime exception probably goes straight past them.

What I want is strict parsing of each token: one or two characters, each an ASCII hex digit in either case. Any other token fails the whole read with an IOException whose message names the token and the 1-based line number. One or two digits matches what parseInt accepts today for every well-formed token. "a" still gives 10, "A1" and "a1" still give -95, "00" still gives 0. Correct files therefore yield exactly the same frames in the same order, and only malformed ones change behaviour.

I considered keeping parseInt and checking afterwards that the value lies in 0..255. That catches "1ff" and "-1", but it still lets "+a" through. It also leaves the wider question of which characters Integer.parseInt and Character.digit count as digits, since both accept digits from other Unicode scripts. A small private hexDigit that knows only '0'–'9', 'a'–'f' and 'A'–'F' states the file format exactly and is easy to test. A private parseHexByte on top of it checks the length, converts digit by digit, and builds the message. It takes the line number so the message can name the line.

I also considered a regular expression per token. It would work, but it gives a worse error message than checking the length and each character separately. Those separate checks let me say whether the token was too long or held a non-hex character, and which character it was.

The loop needs a line counter. I keep it next to the reader and increment it right after each readLine, before the blank and comment checks. That way the number reported matches the line in the file as an editor shows it, counting skipped lines too. The inline comment in the for loop now says that a non-hex token throws NumberFormatException and leaves the method, which stops being true. It has to say instead that such tokens are rejected rather than cut down. The method's Javadoc gains the rule for a valid byte and an @throws that describes the new failure.

Edge cases. An empty token cannot reach parseHexByte, because the line is trimmed and non-empty before split("\\s+"), and that split produces no empty pieces then. I still note this in the helper's documentation rather than rely on it silently. A value over 127, such as "ff", must still come back as -1 through the final cast, and it does, because value stays within 0..255 before the cast. A frame with one bad token in the middle fails the whole file, not just that frame. That is intended: half a firmware image is as dangerous as a wrong one. The try-with-resources block still closes the stream when the new IOException leaves the loop.

The change callers will notice is the exception type and message for malformed tokens. It is now IOException with a message like "Invalid firmware byte '1ff' in line 3: more than two hex digits", not NumberFormatException. Files that used to be accepted with overlong, signed or plus-prefixed tokens are now refused. That is the point. The logging callers of getHexString and the version checks in DeviceConfigActivity are unaffected, since neither isApplicationFirmwareAvailable, isBleChipFirmwareAvailable nor getHexString is touched.

A test should pin down several things: "a1", "A1", "a" and "00" give -95, -95, 10 and 0; "ff" gives -1; "1ff", "-1", "+a", "0x", "g" and a trailing "#" each throw IOException; and the message carries the right 1-based line number when comments and blank lines come before the bad line. A second test should check that a well-formed multi-line file gives the same frames as before, in file order.

I leave the rest of the reading as it is: the charset, comments only at the start of a line, and splitting on runs of whitespace. Those rules define the existing file format, and the raw update files shipped with the app are written against them.

@@ -34,16 +34,23 @@
 
 	/**
 	 * Reads a firmware file: one frame a line, written as hex bytes separated by spaces. Empty lines
-	 * and lines starting with # are skipped.
+	 * and lines starting with # are skipped. Each byte must be written with one or two hex digits in
+	 * either case; any other token makes the whole file invalid, so no frame of a damaged file is
+	 * ever returned.
 	 *
 	 * @return the frames in file order
+	 * @throws IOException if the resource cannot be read, or if a token is not one or two hex digits;
+	 * the message then names the token and its 1-based line
 	 */
 	public static List<byte[]> readFirmwareUpdateFile(Context context, int rawResId) throws IOException {
 		List<byte[]> frames = new ArrayList<>();
 		// try-with-resources closes the raw resource stream even when a line fails to parse.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawResId)))) {
 			String line;
+			// Counts every line read, skipped ones included, so error messages match the file.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
@@ -53,14 +60,43 @@
 				String[] hex = line.split("\\s+");
 				byte[] frame = new byte[hex.length];
 				for (int i = 0; i < hex.length; i++) {
-					// Example: "a1" is 161 and is stored as -95; a non-hex token throws
-					// NumberFormatException, which leaves this method.
-					frame[i] = (byte) Integer.parseInt(hex[i], 16);
+					// Example: "a1" is 161 and is stored as -95. Tokens such as "1ff", "-1" or "+a"
+					// are rejected with an IOException instead of being cut down to their low byte.
+					frame[i] = parseHexByte(hex[i], lineNumber);
 				}
 				frames.add(frame);
 			}
 		}
 		return frames;
+	}
+
+	/**
+	 * Parses one byte token of a firmware file.
+	 *
+	 * @param token the token; never empty, because the line is trimmed before it is split
+	 * @param lineNumber the 1-based line of the file the token stands on, for the error message
+	 * @return the byte, so "ff" gives -1
+	 * @throws IOException if the token has more than two characters or a character that is not a
+	 * hex digit
+	 */
+	private static byte parseHexByte(String token, int lineNumber) throws IOException {
+		// Two digits are the most a byte can hold; a longer token such as "1ff" would otherwise
+		// lose its high digits in the cast below.
+		if (token.length() > 2) {
+			throw new IOException("Invalid firmware byte '" + token + "' in line " + lineNumber
+					+ ": more than two hex digits");
+		}
+		int value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int digit = hexDigit(token.charAt(i));
+			if (digit < 0) {
+				throw new IOException("Invalid firmware byte '" + token + "' in line " + lineNumber
+						+ ": '" + token.charAt(i) + "' is not a hex digit");
+			}
+			value = (value << 4) | digit;
+		}
+		// value is within 0..255 here, so the cast only maps 128..255 onto the negative bytes.
+		return (byte) value;
 	}
 
 	/**
@@ -104,4 +140,21 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * @return the value 0..15 of an ASCII hex digit in either case, -1 for any other character,
+	 * including signs and the digits of other scripts
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
